The `SpeechQueue` constructor validates everything in two long compound conditions and an inline loop, so it is hard to see which rule produces which error. The helper that checks the learning epoch is named `isValidSessionId`, while the real session id rules sit inline in the constructor. The size limits (500 items, 5000 segments, 2,000,000 characters, 128-character session ids, 350/175 chunking) are bare numbers scattered through the file.

I want the validation and the chunking logic restructured so each rule reads clearly on its own. Every accepted input, error code, check order and chunk boundary must stay exactly as it is today.

The constructor opens with one condition that mixes four unrelated checks: the learning epoch format, the account id format, four inline clauses on the session id, and the item count. It then runs a loop that both rejects duplicate or null items and sums segment and character counts. After that comes a second compound condition. That condition joins the totals limits with the starting position checks under the single code "queue_limit_or_position". A reader has to untangle all of this to learn which rule throws which code. The limits themselves (500, 5000, 2000000, 128) appear only as literals inside those conditions.

The naming adds to the confusion. The first clause calls `isValidSessionId(learningEpoch)`. That method checks for 32 lowercase hex characters, which is the epoch format, not a session id. The actual session id rules (non-null, non-empty, at most 128 characters, matching the restricted character class) are written out inline a few clauses later. So the method name and the inline checks describe different things. The service layer also calls `isValidSessionId` on a learning epoch, so the name is established and I cannot change what it does.

My plan is to keep `isValidSessionId` public with identical behaviour, but have it delegate to a correctly named public `isValidLearningEpoch` that holds the regex. A short comment on the old method will say it checks the epoch format and is kept for existing callers. The inline session id clauses move into a private `isWellFormedSessionId` that returns true when the value is non-null, non-empty, no longer than `MAX_SESSION_ID_LENGTH` and matching the same character class. That is exactly the negation of the original four-clause disjunction. The empty check is redundant with the `+` in the regex, but I keep it so the logic stays literal.

The duplicate-and-totals loop moves into a private static `checkItems`. It keeps the same `HashSet` of ids, the same null-or-duplicate rejection with "duplicate_item", and the same summation. After the loop it throws "queue_limit_or_position" if `totalSegments` exceeds `MAX_SEGMENTS` or `totalCharacters` exceeds `MAX_CHARACTERS`. The constructor then checks the starting item and segment on its own and throws the same code.

Splitting that second condition is safe. In the old code, the totals and the position were evaluated together after the loop, and either failure gave the identical message. In the new code, the totals are checked at the end of `checkItems` and the position right after, so the same inputs fail with the same code. Only the source line of the throw differs, which callers cannot observe through the message.

Order of evaluation needs care in the first group. Every clause there throws "invalid_queue", but `items.isEmpty()` raises a NullPointerException when `items` is null. Today that only happens if the epoch, account id and session id all pass, because `||` short-circuits. I keep the clause order as epoch, account id, session id, then the `items` checks. With an invalid epoch and a null list, the old and new code both throw IllegalArgumentException("invalid_queue"). With valid identifiers and a null list, both throw the NullPointerException.

`checkItems` must also run only after that first group, because it iterates the list. The constructor calls it right after the "invalid_queue" throw, which matches the original placement of the loop. The position check runs after `checkItems`. As before, a duplicate item is reported as "duplicate_item" even when the starting index is also out of range.

The numeric limits become private static final constants at the top of the class: `MAX_ITEMS`, `MAX_SEGMENTS`, `MAX_CHARACTERS`, `MAX_SESSION_ID_LENGTH`, `CHUNK_LENGTH` and `MIN_CHUNK_BREAK`. They are private, so no caller gains a dependency on them. The constructor's leading comment still names 500 items and 1–128 characters, and those figures remain true.

`splitIntoChunks` has a smaller version of the same problem. After computing `end` as the minimum of the text length and `start + 350`, it tests `end < text.length()` twice. The first test guards the surrogate step-back and the second guards the space search. Stepping back one char never makes `end` reach the length, so the second test is always true whenever the first block ran, and both are false together when the remaining text fits. I merge them into a single `end < text.length()` block. Inside it go the surrogate adjustment followed by the space search, with 350 and 175 replaced by `CHUNK_LENGTH` and `MIN_CHUNK_BREAK`. The comments about surrogate pairs and the break rule move into that block unchanged, including the worked example.

Here is that example traced through. For 400 characters with a single space at index 300, `end` starts at 350. The char at 349 is not a high surrogate. `lastIndexOf(' ', 349)` returns 300, which is greater than 175, so `end` becomes 301 and the first chunk is 301 characters. On the next pass `start` is 301 and `end` is 400, which is not below the length, so the block is skipped and the second chunk is 99 characters. The current lines produce exactly the same two chunks. Another case is 351 characters with a high surrogate at index 349 and no spaces. Both versions step `end` back to 349, find no boundary past 175, and emit 349 and then 2 characters.

I considered a broader alternative: replacing every `String.matches` call with precompiled patterns, or folding the order-building loop into a helper. Neither removes a real duplication or confusion in this file, and the first changes performance characteristics rather than clarity. I also leave `advance` alone. Its wrap-around logic is short and already reads directly. Public fields, the `order` construction with its session-seeded shuffle, and all error strings stay as they are, so the link utilities and the audio service keep working unchanged.

Tests should pin down the behaviour that must not move. An invalid epoch with a null list throws "invalid_queue". A 129-character session id and one containing a space throw "invalid_queue". A null item and a repeated item id throw "duplicate_item". 5001 segments, or an out-of-range `segmentIndex`, throw "queue_limit_or_position". `isValidSessionId` and `isValidLearningEpoch` agree on 32-hex strings, uppercase hex and null. `splitIntoChunks` keeps the 301/99 split above, keeps surrogate pairs intact at the 350 boundary, returns an empty list for empty text, and throws "chunk_limit" for null.

@@ -8,6 +8,13 @@
 
 public final class SpeechQueue
 {
+    private static final int MAX_ITEMS = 500;
+    private static final int MAX_SEGMENTS = 5000;
+    private static final int MAX_CHARACTERS = 2000000;
+    private static final int MAX_SESSION_ID_LENGTH = 128;
+    private static final int CHUNK_LENGTH = 350;
+    private static final int MIN_CHUNK_BREAK = 175;
+
     public final String accountId;
     public final String sessionId;
     public final List<AudioItem> items;
@@ -25,29 +32,13 @@
     {
         // The learning epoch is 32 lowercase hex characters and the account id is decimal. The
         // session id is 1–128 characters from a restricted set. The queue holds 1 to 500 items.
-        if (!isValidSessionId(learningEpoch) || !isValidId(accountId) || sessionId == null || sessionId.isEmpty() || sessionId.length() > 128 || !sessionId.matches("[A-Za-z0-9_.:@/-]+") || items.isEmpty() || items.size() > 500)
+        if (!isValidLearningEpoch(learningEpoch) || !isValidId(accountId) || !isWellFormedSessionId(sessionId) || items.isEmpty() || items.size() > MAX_ITEMS)
         {
             throw new IllegalArgumentException("invalid_queue");
         }
-        HashSet<String> itemIds = new HashSet<>();
-        int totalSegments = 0;
-        int totalCharacters = 0;
-        for (AudioItem item : items)
-        {
-            // Item ids must be unique. A null item is rejected with the same code.
-            if (item == null || !itemIds.add(item.itemId))
-            {
-                throw new IllegalArgumentException("duplicate_item");
-            }
-            totalSegments += item.segments.size();
-            for (SpeechItem speech : item.segments)
-            {
-                totalCharacters += speech.text.length();
-            }
-        }
-        // Across all items there may be at most 5000 segments and 2,000,000 characters, and the
-        // starting item and segment must exist.
-        if (totalSegments > 5000 || totalCharacters > 2000000 || itemIndex < 0 || itemIndex >= items.size() || segmentIndex < 0 || segmentIndex >= items.get(itemIndex).segments.size())
+        checkItems(items);
+        // The starting item and segment must exist.
+        if (itemIndex < 0 || itemIndex >= items.size() || segmentIndex < 0 || segmentIndex >= items.get(itemIndex).segments.size())
         {
             throw new IllegalArgumentException("queue_limit_or_position");
         }
@@ -73,7 +64,15 @@
         }
     }
 
+    /**
+     * Checks the learning epoch format despite its name; kept for existing callers.
+     */
     public static boolean isValidSessionId(String value)
+    {
+        return isValidLearningEpoch(value);
+    }
+
+    public static boolean isValidLearningEpoch(String value)
     {
         return value != null && value.matches("[a-f0-9]{32}");
     }
@@ -81,6 +80,36 @@
     public static boolean isValidId(String value)
     {
         return value != null && value.matches("[1-9][0-9]{0,19}");
+    }
+
+    private static boolean isWellFormedSessionId(String value)
+    {
+        return value != null && !value.isEmpty() && value.length() <= MAX_SESSION_ID_LENGTH && value.matches("[A-Za-z0-9_.:@/-]+");
+    }
+
+    private static void checkItems(List<AudioItem> items)
+    {
+        HashSet<String> itemIds = new HashSet<>();
+        int totalSegments = 0;
+        int totalCharacters = 0;
+        for (AudioItem item : items)
+        {
+            // Item ids must be unique. A null item is rejected with the same code.
+            if (item == null || !itemIds.add(item.itemId))
+            {
+                throw new IllegalArgumentException("duplicate_item");
+            }
+            totalSegments += item.segments.size();
+            for (SpeechItem speech : item.segments)
+            {
+                totalCharacters += speech.text.length();
+            }
+        }
+        // Across all items there may be at most 5000 segments and 2,000,000 characters.
+        if (totalSegments > MAX_SEGMENTS || totalCharacters > MAX_CHARACTERS)
+        {
+            throw new IllegalArgumentException("queue_limit_or_position");
+        }
     }
 
     /**
@@ -96,19 +125,19 @@
         int start = 0;
         while (start < text.length())
         {
-            int end = Math.min(text.length(), start + 350);
-            // A surrogate pair is never split across chunks.
-            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
-            {
-                end--;
-            }
+            int end = Math.min(text.length(), start + CHUNK_LENGTH);
             if (end < text.length())
             {
+                // A surrogate pair is never split across chunks.
+                if (Character.isHighSurrogate(text.charAt(end - 1)))
+                {
+                    end--;
+                }
                 // Breaks just after the last space before the cut, but only if the break
                 // lies past start + 175. For example, 400 characters with a space at index 300
                 // give chunks of 301 and 99.
                 int boundary = text.lastIndexOf(' ', end - 1);
-                if (boundary > start + 175)
+                if (boundary > start + MIN_CHUNK_BREAK)
                 {
                     end = boundary + 1;
                 }
